The horizontal favourites list on the profile screen always jumps back to the first game. A user who scrolls a few games along loses their place whenever the section row is bound again: when the outer list scrolls the row away and back, or when it redraws. With a long list of favourites this gets tiresome.

The list should come back showing the same game, at the same partial offset, the user last left it on. If games have been removed from the list since then, it should stop at the last remaining game. An empty list should start fresh next time.

Every call to getView hands the RecyclerView a brand-new LinearLayoutManager and a brand-new FavouriteGamesAdapter. A fresh LinearLayoutManager has no pending position, so its first layout puts adapter position 0 at the start edge. Nothing in the item or in the ViewHolder remembers where the user had scrolled to. The outer list calls getView again whenever the row scrolls back into view or is redrawn, and each time the horizontal list snaps back to the first game. That is the whole cause: scroll state lives only inside a layout manager that is thrown away on every bind.

The row view itself cannot carry the state. It is recycled, and it may be handed to a different FavoriteGamesItem instance, for example after the profile screen builds a new item from fresh data. So the state belongs on the item. Two plain int fields are enough: the index of the first visible game, mFirstVisiblePosition, and the pixel distance of that game's leading edge from the list's padding start, mFirstVisibleOffset. Both start at zero, so a row that has never been scrolled behaves exactly as it does now.

I considered keeping the layout manager's own saved state, the Parcelable from onSaveInstanceState, and feeding it back with onRestoreInstanceState. That would work, but it is opaque. I could not clamp it when the shared games list shrinks, and I would have to decide when to take the snapshot, because nothing tells the item that its row is about to be detached. Reusing the old layout manager and adapter instead of making new ones is another route the code suggests. It would change what every bind does, and it could keep the wrong adapter around when the row moves to another item instance. Recording two ints as the user scrolls, and applying them with scrollToPositionWithOffset after each bind, keeps the existing rebind-everything structure intact.

The existing scroll listener is the natural place to record. It already fires on every scroll to stop the parent intercepting touches. It now also calls a small private helper that asks the layout manager for findFirstVisibleItemPosition, looks up that child with findViewByPosition, and stores getDecoratedLeft of that child minus the RecyclerView's left padding. That difference is what scrollToPositionWithOffset takes as its offset for a horizontal, non-reversed LinearLayoutManager, which is what this file builds. The touch-intercept lines stay exactly as they are, and the recording comes after them.

RecyclerView also dispatches onScrolled with zero deltas after a layout pass, including the first layout of an empty adapter or of a list that has not been measured yet. In those cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper must then keep what it already stored. Otherwise a rebind would overwrite the saved spot before it could be restored. The child lookup can also come back null, and that case leaves the fields alone as well.

Restoring happens at the end of getView, after the adapter is set and after the listener is replaced. The layout manager is kept in a local variable so that scrollToPositionWithOffset can be called on it. The call only records a pending position, which the next layout pass applies. Calling it after setAdapter means nothing in the adapter swap can drop it. Replacing the listeners first means the stale listener from a previous owner of the recycled row, an inner class tied to that older item, never sees the layout pass that applies the restored position. The new listener does see it, and the zero-delta onScrolled it gets just records the restored spot again.

The games list is held by reference, so its size can differ between binds. If the stored position is now past the last index, the restore helper clamps it to size minus one and resets the offset to zero. The list then ends on the last remaining game rather than asking for a position that no longer exists. When the stored values are both zero there is nothing to do, because the fresh layout manager already starts there, so the helper returns early.

The empty case needs its own handling. When hasFavoriteGames is false, only the no-favourites panel shows and the list is gone. Then I reset both fields to zero instead of restoring. The next time the user has favourites again, the list starts at the first game instead of at some old index from a list that no longer exists.

Here are two concrete cases. Say the user has eight favourites and scrolls until the game at index 3 is first, with its leading edge 40 pixels past the padding start, off to the left. The listener stores position 3 and offset -40. Today the next getView builds a layout manager that lays out index 0 at offset 0, and the user sees the first game. With the change, the same getView ends by calling scrollToPositionWithOffset with 3 and -40, and the user sees the game at index 3, cut off exactly as before. In the second case, the shared list drops to two games before the next bind while position 3 is stored. The last index is 1, so the helper stores position 1 and offset 0 and scrolls there, and the list shows the second game at its start.

Callers need nothing new. The constructor keeps its signature, and the profile screen still passes the context and the favourites list exactly as it does today. getViewType, getKey and the position methods are untouched. The state lives only as long as the item, so when the profile screen builds a new FavoriteGamesItem from refreshed data, the list starts at the first game again. That matches what a new list of games should do, and it is probably how refreshes work there.

The class comment at the top says each call rebinds visibility, a new layout manager, a new adapter and one scroll listener. That stays true, but it should also say that the item remembers the scroll position and moves the list back to it, so the comment stays accurate. The new fields get a short comment explaining why they exist. Without that, a reader who sees the layout manager recreated on every bind would wonder where the position comes from.

A test should pin down four behaviours. A bind after scrolling to a given position and offset restores those same values. A zero-delta onScrolled that reports NO_POSITION leaves the stored values unchanged. A stored position beyond a shrunken list is clamped to the last index with offset zero. An empty list resets both fields, so a later non-empty bind starts at position 0. A Robolectric-style test that inflates the row, scrolls the RecyclerView, calls getView again with the same convertView and reads findFirstVisibleItemPosition would cover the main path.

@@ -2,8 +2,9 @@
  * Builds one section row that shows the user's favourite games as a horizontal scrolling list, or
  * a no-favourites panel when the list is empty. getView inflates the row once and keeps its child
  * views in a ViewHolder stored as the row's tag. On every call it rebinds visibility, a new layout
- * manager, a new FavouriteGamesAdapter and a single scroll listener. The context is held weakly,
- * and the games list is kept by reference as passed in.
+ * manager, a new FavouriteGamesAdapter and a single scroll listener, then moves the list back to
+ * the game the user last scrolled to, which the item remembers across binds. The context is held
+ * weakly, and the games list is kept by reference as passed in.
  */
 package com.galvibex.android.app.model.section;
 
@@ -33,6 +34,15 @@
     private WeakReference<Context> mContextRef;
     private List<Game> mFavouriteGames;
 
+    /**
+     * Horizontal scroll position of the favourites list, remembered between binds. Every bind gives
+     * the list a new layout manager that starts at the first game, so without these the list would
+     * jump back to the start whenever the row is rebound or recycled. The offset is the distance of
+     * the first visible game's leading edge from the list's padding start.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
+
     public FavoriteGamesItem(Context context, List<Game> favouriteGames) {
         mContextRef = new WeakReference<>(context);
 
@@ -68,7 +78,8 @@
         holder.layoutNoFavorites.setVisibility(hasFavoriteGames ? View.GONE : View.VISIBLE);
         holder.layoutList.setVisibility(hasFavoriteGames ? View.VISIBLE : View.GONE);
 
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         holder.list.setAdapter(new FavouriteGamesAdapter(mContextRef.get(), mFavouriteGames));
 
@@ -83,10 +94,75 @@
 
                 if (viewParent != null)
                     viewParent.requestDisallowInterceptTouchEvent(true);
+
+                // Remember where the user is so the next bind can bring the list back here
+                recordScrollPosition(recyclerView);
             }
         });
 
+        // Applied after the adapter and listener are in place; the new layout manager picks the
+        // pending position up on its next layout pass.
+        if (hasFavoriteGames)
+            restoreScrollPosition(layoutManager);
+        else
+            resetScrollPosition();
+
         return convertView;
+    }
+
+    /**
+     * Stores the first visible game and its offset. Layout passes also report onScrolled, and while
+     * the list is empty or not yet measured there is no visible game; the stored values are kept
+     * then, so a rebind does not wipe them before they are restored.
+     */
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+
+        if (firstVisible == null)
+            return;
+
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = layoutManager.getDecoratedLeft(firstVisible) - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves a freshly created layout manager to the remembered game. The games list is shared by
+     * reference and may have shrunk since the last bind, so a position past its end falls back to
+     * the last game.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = mFavouriteGames.size() - 1;
+
+        if (mFirstVisiblePosition > lastPosition) {
+            mFirstVisiblePosition = lastPosition;
+            mFirstVisibleOffset = 0;
+        }
+
+        // A new layout manager already starts at the first game with no offset
+        if (mFirstVisiblePosition == 0 && mFirstVisibleOffset == 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+    }
+
+    /**
+     * Forgets the remembered position, so favourites added after an empty list start at the first
+     * game.
+     */
+    private void resetScrollPosition() {
+        mFirstVisiblePosition = 0;
+        mFirstVisibleOffset = 0;
     }
 
     /**
